The car-sharing vehicle screen can stay stuck in its loading state. This happens when the refresh for a vehicle the user has already reserved fails, and when rental terms are requested for a vehicle that has no integrationId. In both cases the user sees a spinner and no explanation. PIN creation also signals the end of loading from a background thread, with no fixed order relative to the created event. Loading should always finish, on the main thread and before the outcome. The two stuck cases should end in an error like other failed terms requests. A failed PIN creation should still only be logged.

The screen learns that work is over from RequestFinished, so every path that sets Loading has to reach it. Three paths here do not do so reliably: the refresh for a reserved vehicle, the shared terms request, and PIN creation. The causes differ slightly, but the symptom is the same: a step that can fail, or a signal that has to be delivered, sits outside the part of the code that closes the loading state.

In the reserved-vehicle handler, Loading is set, then refresh(creditor = providerId) runs, and only then does the inner try begin. The comment on that handler says it outright: failures in refresh reach only the outer catch and are logged, while a missing body ends up as an Error. If refresh throws an IOException with the message "timeout", the last view state is Loading and it stays there. With refresh as the first statement of the inner try, the same exception takes the route a failed terms call already takes, so loading is cleared and "timeout" becomes the Error. The order of the calls stays as it is: refresh first, then terms, and no terms request after a failed refresh.

requestTermsAndConditions has the same flaw in another form. It sets Loading and then applies requireNotNull to integrationId before entering its try. For a vehicle with id "car-7" and a null integrationId, the exception leaves the function before RequestFinished is set. With the check inside the try, that vehicle yields TermsAndConditionsResponse.Error carrying "Vehicle car-7 must have an integrationId set.", RequestFinished is emitted, and the response is returned. Callers already have to deal with an Error value for a failed call or a null body, so this gives them nothing new to handle.

I could set RequestFinished in the outer catches instead, but that clears the spinner and still leaves the user with no reason, and it repeats the cleanup in every caller of the terms request. A finally block in requestTermsAndConditions would clear loading too, yet the exception would still escape to code that probably only logs it. The function already has a value for failure, so using it for the missing id is the smaller and more consistent choice. The text about integrationId is written for developers, but it is better than an endless spinner, and I do not want to invent new wording here.

The PIN path is about threads and order. doFinally sits above subscribeOn(ioScheduler) and observeOn(mainScheduler), so its block runs on whatever thread createPin finishes on, probably an io thread. LiveData rejects setValue off the main thread, so RequestFinished is then not delivered and the exception goes to the RxJava error handler. Even if createPin does finish on the main thread, nothing in the chain fixes the order between RequestFinished and PinCreated.

Moving doFinally below observeOn would fix the thread but not the order, because doFinally runs after the downstream callback, which gives PinCreated and then RequestFinished. Setting RequestFinished as the first statement in both subscribe callbacks gives Loading, RequestFinished, PinCreated on success and Loading, RequestFinished on failure, all on mainScheduler. One difference is that disposing the subscription early no longer emits RequestFinished. That should be harmless, since autoDispose presumably acts when the view model goes away. A failure still goes only to Timber.d.

Cancellation needs care in the terms request. throwIfCancellationException stays the first statement of its catch, so a cancelled coroutine is still rethrown and not turned into an Error. An exception with no message at all may still produce no Error text, but by then the loading state should already be cleared.

Tests should record the whole sequence of view states, not just the last one. I would pin a throwing refresh, expecting Loading, RequestFinished, Error and no terms call; a null integrationId, expecting the same sequence and no interactor call; and PIN creation with separate io and main test schedulers, checking that nothing follows Loading until the main scheduler runs, and that RequestFinished then precedes PinCreated. The two comments that describe refresh failures and the missing id as exceptions to the rule have to change as well, because they would no longer be true.

@@ -324,8 +324,8 @@
 
     /**
      * Calls the base refresh with the provider as creditor, then fetches terms for this vehicle
-     * and shows ShowLegalDialog. A missing body or missing legalDocuments fails requireNotNull and
-     * ends up as an Error. Failures in refresh reach only the outer catch and are logged.
+     * and shows ShowLegalDialog. A failed refresh, a missing body or missing legalDocuments clears
+     * the loading state and ends up as an Error.
      */
     private fun handleReservedCurrentVehicle(
         detailVehicleModel: DetailVehicleModel,
@@ -334,8 +334,8 @@
         viewModelScope.launch {
             try {
                 _viewState.value = ViewState.Loading
-                refresh(creditor = providerId)
                 try {
+                    refresh(creditor = providerId)
                     val response = bookingInteractor.termsAndConditions(
                         providerId,
                         detailVehicleModel.id
@@ -390,21 +390,23 @@
 
     /**
      * Creates the PIN through the pay SDK, subscribing on ioScheduler. toSingleDefault turns
-     * completion into true so the success callback can emit PinCreated on mainScheduler. A failure
-     * is only logged at debug level and emits no Error state.
+     * completion into true so the success callback can emit PinCreated on mainScheduler. Both
+     * callbacks emit RequestFinished first, so the loading state is cleared on mainScheduler and
+     * before the outcome. Apart from that, a failure is only logged at debug level and emits no
+     * Error state.
      */
     fun onPinEntered(pin: String) {
         _viewState.value = ViewState.Loading
 
         paySdk.get().createPin(pin)
-            .doFinally {
-                _viewState.value = ViewState.RequestFinished
-            }.subscribeOn(ioScheduler)
+            .subscribeOn(ioScheduler)
             .toSingleDefault(true)
             .observeOn(mainScheduler)
             .subscribe({
+                _viewState.value = ViewState.RequestFinished
                 _viewState.value = ViewState.PinCreated
             }, {
+                _viewState.value = ViewState.RequestFinished
                 Timber.d(it)
             }).autoDispose()
     }
@@ -428,23 +430,22 @@
     }
 
     /**
-     * Wraps the terms request so that a failed call or a null body comes back as an Error value
-     * instead of throwing. A vehicle without integrationId throws before the request, skipping
-     * RequestFinished here, and the caller's catch logs it.
+     * Wraps the terms request so that a failed call, a null body or a vehicle without
+     * integrationId comes back as an Error value instead of throwing. RequestFinished is
+     * therefore emitted in all of these cases, before the caller handles the response.
      */
     private suspend fun requestTermsAndConditions(detailVehicleModel: DetailVehicleModel): TermsAndConditionsResponse {
         _viewState.value = ViewState.Loading
-        val response: TermsAndConditionsResponse = requireNotNull(detailVehicleModel.integrationId) {
-            "Vehicle ${detailVehicleModel.id} must have an integrationId set."
-        }.let { integrationId ->
-            try {
-                requireNotNull(bookingInteractor.termsAndConditions(integrationId, detailVehicleModel.id).body()).let {
-                    TermsAndConditionsResponse.Success(it)
-                }
-            } catch (throwable: Throwable) {
-                throwable.throwIfCancellationException()
-                TermsAndConditionsResponse.Error(throwable)
-            }
+        val response: TermsAndConditionsResponse = try {
+            val integrationId = requireNotNull(detailVehicleModel.integrationId) {
+                "Vehicle ${detailVehicleModel.id} must have an integrationId set."
+            }
+            requireNotNull(bookingInteractor.termsAndConditions(integrationId, detailVehicleModel.id).body()).let {
+                TermsAndConditionsResponse.Success(it)
+            }
+        } catch (throwable: Throwable) {
+            throwable.throwIfCancellationException()
+            TermsAndConditionsResponse.Error(throwable)
         }
         _viewState.value = ViewState.RequestFinished
         return response
